When one incoming SMS arrives in several parts, the receiver posts a notification for each part, and each one shows only the text received so far. All notifications share one fixed id and one tap target, so a message from a second sender silently replaces the first, and tapping the notification may open whichever conversation was posted last. Each sender should get exactly one notification with the complete message text. Tapping it should open that sender's conversation, and its Reply and Dismiss actions should say which conversation they belong to. Nothing should be posted when the broadcast carries no messages.

The second pass of onReceive walks the array from Telephony.Sms.Intents.getMessagesFromIntent one part at a time. A single StringBuilder, receivedText, collects the bodies and is never reset. For every part the loop builds a new MessageChannel, checks the toggle and the mute flag, builds a full notification and calls notify with the literal id 1002. A three-part message A, B, C therefore gives three notify calls with the bodies "A", "AB" and "ABC". Only the last is left on screen, but every call builds a notification and may play the sound and vibrate again.

The deeper problem is that nothing in the loop is tied to a sender. The id 1002 is the same for everyone. The content PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so it is rewritten with the latest sender's extras. The Reply and Dismiss intents carry no extras at all. Suppose sender X sends "hi" and sender Y sends "yo" in the same broadcast, which is uncommon but possible. Today X's notification shows "hi", and then Y's notification replaces it under id 1002 with the title Y and the body "hiyo", because receivedText runs on across senders. Across separate broadcasts the body is fine, but Y's notification still replaces X's, and any tap goes to whoever was last.

I want the decoding and the notifying to be two steps. First, fold the parts into a LinkedHashMap keyed by the originating address, appending each body to that sender's StringBuilder. The insertion order keeps senders in arrival order, and getMessagesFromIntent returns parts in PDU order, so each sender's text comes out complete and in order. Second, walk the map and post one notification per entry. In the X/Y example the new code posts "hi" under X's id and "yo" under Y's id. For A, B, C from one sender it posts exactly one notification with "ABC".

Resetting receivedText inside the loop would not do. It would show only the last part. Keeping the running buffer but posting only after the loop would still merge different senders. The map is the smallest structure that gets both cases right. A null address is allowed as a LinkedHashMap key, so nothing breaks there. Such a sender simply gets its own entry, and the "mute_" + sender lookup behaves exactly as before.

Once the work is per sender, the toggle check and the MessageChannel no longer need to sit inside the loop. I build the channel helper once per broadcast and read message_notification once. That also changes the disabled branch: the "Message notifications are disabled" debug line is now logged once per broadcast instead of once per part, and I update its comment to match. The mute check stays per sender, inside the loop, with the same key and the same default false.

The structure nests neatly. The enabled check wraps the loop over map entries, and the loop wraps the !isMuted block. That block keeps its depth, so the builder, sound and vibration lines do not move. The closing braces at the end change order: the loop closes inside the if, and the else branch sits one level out.

There is one behaviour I must keep. An intent with the right action but no message parts, which is how the test sends its intent, today never enters the loop. It therefore never builds a MessageChannel and never logs anything. With the toggle read lifted out of the loop, that case would suddenly construct the helper and perhaps log. So I return early when the map is empty. onReceive has nothing after this block, so the early return skips nothing else. The first pass with the TaskRunnable has already been handed off to its executor by then and is untouched.

For the ids I add a small private static helper, notificationIdFor. It derives an id from the sender with Objects.hashCode, masks it to the low 20 bits and adds a base constant of 1002. The result is stable for a given address across broadcasts. A later message from the same sender therefore still replaces that sender's own notification, which is the behaviour people expect from a conversation. The mask keeps the sum far from integer overflow and never negative, and the base keeps these ids at or above the old 1002. Two addresses can collide in 20 bits. In that rare case they share a notification, just as every sender does today. I accept that rather than keep a persistent id table in preferences, because that would add a stored format for no real gain.

The same number serves as the request code for all three PendingIntents. For the content intent, distinct request codes mean distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes extras within one sender, and tapping X's notification opens X's conversation while Y's is on screen. I rewrite the comment that currently explains the shared request code 0, because it would be false.

Reply and Dismiss today differ only by action and carry nothing. I give each one the phoneNumber extra, which already names the sender for ConversationActivity, and a notificationId extra. I also switch them to the per-sender request code and add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Without that flag, an existing PendingIntent that matches would be handed back with its old extras. Since the extras are the same for a given sender anyway, the flag is mainly a guard against stale data. MessageNotificationService probably ignores unknown extras today, so adding them breaks nothing. Whether it cancels a hard-coded 1002 on dismiss still has to be checked, and if so it should read the new extra.

notify now uses notificationId instead of 1002, and the comment about the fixed id replacing other senders goes away. setAutoCancel, the explicit FLAG_AUTO_CANCEL, the sound fallback, the vibration pattern, the colour, the category and the channel id are all left as they are.

Imports grow by LinkedHashMap, Map and Objects from java.util, next to the executor imports already there. DEFAULT_CODE keeps its name and value, since TaskRunnable reads it. The helper and the base constant are private, so no other class can depend on them.

A test should send a multipart SMS_RECEIVED intent from one sender and assert that exactly one notification is active, with the full concatenated text. A second case should send parts from two addresses and assert two notifications with separate ids and their own bodies, with the content intents opening the matching phoneNumber. The existing test, which sends the action without message parts, should still post nothing. With the toggle off, nothing should be posted for any sender.

@@ -30,6 +30,9 @@
 
 import app.sms.loader.BlockedContactDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,9 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Lowest notification id used for incoming messages; each sender gets its own id above it.
+    private static final int NOTIFICATION_ID_BASE = 1002;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -68,23 +74,38 @@
         String PREF_MESSAGE_SOUND = "message_sound";
 
         if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
-            // getMessagesFromIntent returns one SmsMessage per PDU. Each part replaces the
-            // notification with the text received so far, so the last one shows the whole message.
-            StringBuilder receivedText = new StringBuilder();
+            // getMessagesFromIntent returns one SmsMessage per PDU. The parts are joined per
+            // sender in the order they arrive, so every sender gets a single notification that
+            // carries the whole message instead of one notification per part.
+            Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
             for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                 String sender = smsMessage.getDisplayOriginatingAddress();
-                // receivedText is never reset inside the loop, so a message in three parts A, B
-                // and C yields the bodies "A", "AB" and "ABC". The sender is read from each part.
-                String messageBody = receivedText.append(smsMessage.getMessageBody()).toString();
+                StringBuilder body = bodiesBySender.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodiesBySender.put(sender, body);
+                }
+                body.append(smsMessage.getMessageBody());
+            }
+            if (bodiesBySender.isEmpty()) {
+                return;
+            }
 
-                // A new channel helper is built for every part. It supplies both the preference
-                // store and the notification channel id.
-                MessageChannel messageChannel = new MessageChannel(context);
-                PrefsStore prefs = messageChannel.prefs;
+            // One channel helper serves the whole broadcast. It supplies both the preference
+            // store and the notification channel id.
+            MessageChannel messageChannel = new MessageChannel(context);
+            PrefsStore prefs = messageChannel.prefs;
 
-                // Check if message notifications are enabled
-                Boolean isMessageNotificationEnabled = ((SharedPreferences) prefs.source).getBoolean(PREF_SMS_NOTIFICATION_TOGGLE, true); // Default to true
-                if (isMessageNotificationEnabled) {
+            // Check if message notifications are enabled
+            Boolean isMessageNotificationEnabled = ((SharedPreferences) prefs.source).getBoolean(PREF_SMS_NOTIFICATION_TOGGLE, true); // Default to true
+            if (isMessageNotificationEnabled) {
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                    String sender = entry.getKey();
+                    String messageBody = entry.getValue().toString();
+                    // Each sender keeps its own notification id, which also serves as the
+                    // request code of the PendingIntents below.
+                    int notificationId = notificationIdFor(sender);
+
                     // Check if the sender is muted
                     Boolean isMuted = ((SharedPreferences) prefs.source).getBoolean("mute_" + sender, false);
                     if (!isMuted) {
@@ -113,38 +134,47 @@
                         fullScreenIntent.setAction("ACTION_FULL_CONTENT");
                         fullScreenIntent.putExtra("contactName", sender);
                         fullScreenIntent.putExtra("phoneNumber", sender);
-                        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one
-                        // PendingIntent, so each notification replaces its extras with the latest
-                        // sender.
-                        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // The request code is the sender's notification id, so every conversation
+                        // has its own PendingIntent and tapping one notification opens the right
+                        // conversation even while another sender's notification is showing.
+                        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, notificationId, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         builder.setContentIntent(fullScreenPendingIntent);
 
 
                         Intent replyIntent = new Intent(context, MessageNotificationService.class);
                         replyIntent.setAction("ACTION_REPLY");
-                        // Reply and Dismiss share request code 0 but have different actions, which
-                        // keeps them two separate PendingIntents.
-                        PendingIntent replyPendingIntent = PendingIntent.getService(context, 0, replyIntent, PendingIntent.FLAG_IMMUTABLE);
+                        replyIntent.putExtra("phoneNumber", sender);
+                        replyIntent.putExtra("notificationId", notificationId);
+                        // Reply and Dismiss share the sender's request code but have different
+                        // actions, which keeps them two separate PendingIntents per conversation.
+                        PendingIntent replyPendingIntent = PendingIntent.getService(context, notificationId, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         builder.addAction(R.drawable.message_icon,"Reply",replyPendingIntent);
 
                         Intent closeIntent = new Intent(context, MessageNotificationService.class);
                         closeIntent.setAction("ACTION_DISMISS");
-                        PendingIntent closePendingIntent = PendingIntent.getService(context, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+                        closeIntent.putExtra("phoneNumber", sender);
+                        closeIntent.putExtra("notificationId", notificationId);
+                        PendingIntent closePendingIntent = PendingIntent.getService(context, notificationId, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         builder.addAction(R.drawable.i_call_icon_close_new,"Dismiss",closePendingIntent);
 
                         Notification notification = builder.build();
                         notification.flags |= Notification.FLAG_AUTO_CANCEL; // Set the auto-cancel flag
-                        // The fixed id means each notify replaces the previous notification,
-                        // including one from a different sender.
-                        notificationManager.notify(1002, notification);
+                        // The per-sender id replaces only this sender's previous notification.
+                        notificationManager.notify(notificationId, notification);
                     }
-                } else {
-                    // This is logged once for every part of the message.
-                    Log.d("Notification", "Message notifications are disabled");
                 }
+            } else {
+                // This is logged once per received broadcast.
+                Log.d("Notification", "Message notifications are disabled");
             }
         }
 
     }
 
+    // Derives a stable notification id for a sender, so each conversation keeps its own
+    // notification and its own PendingIntents. Ids stay at or above NOTIFICATION_ID_BASE.
+    private static int notificationIdFor(String sender) {
+        return NOTIFICATION_ID_BASE + (Objects.hashCode(sender) & 0xFFFFF);
+    }
+
 }
